The dumpapp "cache" commands tell very little about the offline cache. "cache list" prints the raw table rows, so it does not show how big each downloaded file is, whether a recorded file still exists on disk, or any totals. An empty cache prints nothing at all. "cache clear" only says that it cleared, not what was there. When debugging offline behaviour, we need to see at a glance how many urls are cached for how many templates, how much disk they use, and which recorded files have gone missing. "cache clear" should also say what it removed.

Today the cache listener built in createCacheCommandListener has three commands. doList opens a readable database through AppSheetDatabaseOpenHelper and runs one query on CachedFilesForTemplate, ordered by TemplateId. It prints each row as four space-separated values: template, url, mime type and file name. doClear calls clearCache on the shared OfflineCache instance and prints "cleared offline cache". doPrint dumps one file's bytes. None of these looks at the files the table points to, so the list only says what the database believes, not what is on disk.

That is the gap. When a download succeeded, the row carries a mime type and a file path. The comment on createCacheCommandListener says both stay null until then. Whether that file still exists, and how big it is, is exactly what you want to know when offline content does not show up, and the command cannot tell you. There are also no totals. With many templates you have to count lines by hand, and an empty table gives no output at all, which looks the same as a command that failed silently.

I want "cache list" to keep every row line as it is today, because someone may grep these lines. For downloaded rows I append a suffix: the size in bytes, or "(missing)" when a path is recorded but no regular file sits there. After the rows it prints one summary line: number of cached urls, number of distinct templates, how many are downloaded with their total bytes, and how many recorded files are missing. "cache clear" should read the same totals before clearing. It keeps its existing "cleared offline cache" line and follows it with a line saying how many urls, templates and bytes were in the cache just before.

Both commands now need the same rows, so reading the table moves out of doList into a private static method, readCachedFileRows. It keeps the query text, the column order and the close calls exactly as they were. It only collects the rows into a list of a small private static nested class, CachedFileRow, instead of printing them straight away. The database handle is now closed before anything is printed, rather than after, and I fix the comment in doList to say so. The method can be static because it only uses the static context, which onCreate sets before initializeStetho runs. Calling it from inside the anonymous listener needs nothing extra.

CachedFileRow holds the four strings and knows two things about itself. It is downloaded when fileName is not null. Its size on disk is the File length when the path names a regular file, and -1 otherwise. doPrint opens the FileName value directly with FileInputStream, so the column probably holds a full path, and a File built from it should resolve the same way. From these two facts the row builds its suffix: an empty string when not downloaded, " (missing)" when the size is -1, and " <n> bytes" otherwise. Rows that were never downloaded therefore print exactly as before.

The totals live in a second small nested class, CacheSummary, with a static of method that walks the rows once. It counts urls and collects template ids in a HashSet. I use a set rather than counting changes in the ordered sequence, because a set needs no rule for null ids and does not rely on the ORDER BY. It also counts downloaded rows, and for those either adds the size to the byte total or counts the row as missing. Its describe method builds the summary line for "cache list". doClear builds its own wording from the same fields, because "missing on disk" means nothing for something that was just deleted.

I considered putting the size check in SQL or in OfflineCache. The size is not a column, and OfflineCache belongs to the rest of the app, while this is a diagnostic view. Keeping it in the listener means no other class changes. I also considered grouping the output under a header per template. That would break the one-line-per-url shape the existing comment promises, so a trailing summary is the smaller departure.

I am careful with anonymous classes. The Stetho provider, the notification listener and the cache listener compile to numbered inner classes. A test probably loads classes by the name AppSheetApplication$ plus a number, so adding another anonymous class before them, say a Comparator, could shift that numbering. Named static nested classes get their own names and leave the numbering alone. For the same reason the helpers use plain loops.

Here is an example. Take two rows for template t1. The first has url a, mime type image/png and file /files/cache/x, and that file is 2048 bytes. The second has url b and null mime type and path. Today "cache list" prints "t1 a image/png /files/cache/x" and "t1 b null null". With the new lines it prints "t1 a image/png /files/cache/x 2048 bytes", then "t1 b null null" unchanged, then "2 cached urls in 1 templates, 1 downloaded (2048 bytes), 0 missing on disk". If /files/cache/x had been deleted, the first line would end in " (missing)" and the summary would read "1 downloaded (0 bytes), 1 missing on disk".

For the same state, "cache clear" today prints only "cleared offline cache". Afterwards it prints that line and then "removed 2 cached urls in 1 templates (2048 bytes on disk)". The counts describe the table just before clearCache runs. clearCache probably drops both the rows and the files, so these are the numbers the user lost. If it somehow left rows behind, a following "cache list" would show that.

There are a few edge cases. An empty table now gives "0 cached urls in 0 templates, 0 downloaded (0 bytes), 0 missing on disk" instead of no output, which is the intended visible change. A recorded path that names a directory counts as missing, because isFile is false. That matches doPrint, which could not read it either. A null template id counts as one distinct template in the set. The grammar "1 templates" is left plain because it is a debug command and simple wording is easier to grep.

Nothing outside the cache commands changes. doPrint is untouched, the notification listener is untouched, and the plugin wiring and startup order in onCreate stay as they are. The file's opening comment still correctly says the cache listener reads the table straight through SQLite and clears through the shared OfflineCache. I extend it to say that list and clear now also check the recorded files and report counts and sizes. The doc comment on createCacheCommandListener gets the same update. The new imports are java.io.File plus ArrayList, HashSet, List and Set from java.util, all standard library.

A test should pin down several things. Row lines for rows that were never downloaded keep their old text exactly. A downloaded row with an existing file gets its byte count. A recorded path without a file is marked missing and counted. The summary counts distinct templates correctly when rows from several templates interleave. "cache clear" reports the totals taken before clearing, and its first line is still "cleared offline cache".

@@ -5,7 +5,8 @@
  * comes next, then the crash handlers, then Stetho. The dumpapp command listeners are attached to
  * their plugin singletons before Stetho receives those plugins. The cache listener reads the
  * CachedFilesForTemplate table straight through SQLite, and the clear command goes through the
- * shared OfflineCache instance.
+ * shared OfflineCache instance. Both list and clear read that table first and check the recorded
+ * files on disk, so they can report counts and sizes.
  */
 package valmeMex.valmeMex;
 
@@ -18,11 +19,16 @@
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -134,24 +140,41 @@
     }
 
     /**
+     * Reads every row of CachedFilesForTemplate, ordered by template. Opens its own database handle
+     * through the helper and closes it again before returning.
+     */
+    private static List<CachedFileRow> readCachedFileRows() {
+        List<CachedFileRow> rows = new ArrayList<>();
+        SQLiteDatabase db = new AppSheetDatabaseOpenHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select TemplateId, Url, MimeType, FileName from CachedFilesForTemplate Order By TemplateId", new String[0]);
+        while (cursor.moveToNext()) {
+            rows.add(new CachedFileRow(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3)));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /**
      * "cache list" prints one line per cached url: template, url, mime type and file path (both
-     * null until the download succeeded). "cache print <file path>" writes that file's contents.
-     * "cache clear" empties the offline cache.
+     * null until the download succeeded), followed by the file size or "(missing)" for downloaded
+     * rows, and ends with a summary line of urls, templates, downloads, bytes and missing files.
+     * "cache print <file path>" writes that file's contents. "cache clear" empties the offline
+     * cache and reports what it held just before.
      */
     private OfflineCacheDumpAppPlugin.CacheCommandListener createCacheCommandListener() {
         return new OfflineCacheDumpAppPlugin.CacheCommandListener() {
             @Override
             public void doList(PrintStream printStream) {
-                // Opens its own database handle through the helper, which is closed again once the
-                // rows are printed.
-                SQLiteDatabase db = new AppSheetDatabaseOpenHelper(context).getReadableDatabase();
-                Cursor cursor = db.rawQuery("Select TemplateId, Url, MimeType, FileName from CachedFilesForTemplate Order By TemplateId", new String[0]);
-                while (cursor.moveToNext()) {
-                    printStream.println(cursor.getString(0) + " " + cursor.getString(1) + " "
-                            + cursor.getString(2) + " " + cursor.getString(3));
-                }
-                cursor.close();
-                db.close();
+                // The rows are read in one pass and the database handle is already closed before
+                // anything is printed.
+                List<CachedFileRow> rows = readCachedFileRows();
+                for (CachedFileRow row : rows) {
+                    printStream.println(row.templateId + " " + row.url + " " + row.mimeType + " "
+                            + row.fileName + row.sizeSuffix());
+                }
+                printStream.println(CacheSummary.of(rows).describe());
             }
 
             @Override
@@ -170,10 +193,98 @@
 
             @Override
             public void doClear(PrintStream printStream) {
+                // The table is read before clearing, so the output says what the cache held.
+                CacheSummary before = CacheSummary.of(readCachedFileRows());
                 // getInstance hands out the one cache MainActivity and the PDF viewer use too.
                 OfflineCache.getInstance(context).clearCache(context);
                 printStream.println("cleared offline cache");
+                printStream.println("removed " + before.urls + " cached urls in " + before.templates
+                        + " templates (" + before.bytes + " bytes on disk)");
             }
         };
     }
+
+    /**
+     * One row of CachedFilesForTemplate, as read by the cache dumpapp commands.
+     */
+    private static class CachedFileRow {
+        final String templateId;
+        final String url;
+        final String mimeType;
+        final String fileName;
+
+        CachedFileRow(String templateId, String url, String mimeType, String fileName) {
+            this.templateId = templateId;
+            this.url = url;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * True once the download succeeded and a file path was recorded.
+         */
+        boolean isDownloaded() {
+            return fileName != null;
+        }
+
+        /**
+         * Length of the recorded file, or -1 when no path was recorded or no regular file is there.
+         */
+        long sizeOnDisk() {
+            if (fileName == null) {
+                return -1;
+            }
+            File file = new File(fileName);
+            return file.isFile() ? file.length() : -1;
+        }
+
+        /**
+         * Empty for rows that were never downloaded, so their list line stays as it was.
+         */
+        String sizeSuffix() {
+            if (!isDownloaded()) {
+                return "";
+            }
+            long size = sizeOnDisk();
+            return size < 0 ? " (missing)" : " " + size + " bytes";
+        }
+    }
+
+    /**
+     * Totals over the cached rows: urls, distinct templates, downloaded rows, their bytes on disk
+     * and the downloaded rows whose file is gone.
+     */
+    private static class CacheSummary {
+        int urls;
+        int templates;
+        int downloaded;
+        int missing;
+        long bytes;
+
+        static CacheSummary of(List<CachedFileRow> rows) {
+            CacheSummary summary = new CacheSummary();
+            Set<String> templateIds = new HashSet<>();
+            for (CachedFileRow row : rows) {
+                summary.urls++;
+                templateIds.add(row.templateId);
+                if (!row.isDownloaded()) {
+                    continue;
+                }
+                summary.downloaded++;
+                long size = row.sizeOnDisk();
+                if (size < 0) {
+                    summary.missing++;
+                } else {
+                    summary.bytes += size;
+                }
+            }
+            summary.templates = templateIds.size();
+            return summary;
+        }
+
+        String describe() {
+            return urls + " cached urls in " + templates + " templates, " + downloaded
+                    + " downloaded (" + bytes + " bytes), " + missing + " missing on disk";
+        }
+    }
 }
